When a pop-up menu opens, nothing reports the box it was laid out in. A box pushed past the screen edge by long labels gets its rows clipped silently, and an empty item list is dropped without any trace. Both should leave a console message.

setItems works out the whole geometry of the menu: width from the widest label plus 10 (at least 100), height from the row count capped at four rows, then left and top from the screen size and the position argument, and finally maxScroll. None of this is checked against the screen. With position 1, a 176-pixel-wide screen and a 200-pixel label, width becomes 210 and left becomes 176 - 210 - 2 = -36. The box then starts off screen and render clips the rows, with no sign of why. The other guard, list.size() > 0, quietly skips everything. A caller such as the settings screen that builds an empty vector by mistake sees the menu either stay closed or keep showing its old items, and there is no hint as to which.

I want two messages, both in setItems, because that is where the geometry is decided. Right after maxScroll is settled, I print the item count, position, box origin and size, and maxScroll on one line. If the box crosses any screen edge, I print a second line naming the box and the screen size. For the empty list, I add an else branch to the size check. It reports that the list was ignored, whether the menu is currently open or closed, and how many items it keeps. The existing comment about empty lists stays true, because the state still does not change.

I am not logging in render or handleInput. Those run every frame, and output there would swamp the console. setItems runs only when a menu is opened or refreshed, so one or two lines per call is cheap. I use System.out.println because the CLDC profile has no logging framework, and it needs no import. The edge check compares against GameCanvas.screenWidth and screenHeight, which the method already reads.

Nothing a caller sees changes. Selection, scroll state, active and the layout values are computed exactly as before, and the messages only read them. A test should confirm this. Setting six items at position 0 should still give maxScroll (6 - 4) * rowHeight with no edge warning. An empty vector should leave items and active untouched and only produce the "ignored" line. The oversized example above should produce the warning with left -36.

@@ -113,12 +113,21 @@
             this.maxScroll = 0;
          }
 
+         System.out.println("PopupMenu.setItems: " + list.size() + " items, position " + position + ", box " + this.left + "," + this.top + " " + this.width + "x" + this.height + ", maxScroll " + this.maxScroll);
+         // Long labels or a small screen can push the box past an edge, where the rows are clipped
+         // without any other sign.
+         if (this.left < 0 || this.top < 0 || this.left + this.width > GameCanvas.screenWidth || this.top + this.height > GameCanvas.screenHeight) {
+            System.out.println("PopupMenu.setItems: box " + this.left + "," + this.top + " " + this.width + "x" + this.height + " exceeds screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight);
+         }
+
          this.selected = 0;
          this.scrollOffset = 0;
          this.targetScroll = 0;
          if (GameCanvas.centeredMenus) {
             GameCanvas.resetInput();
          }
+      } else {
+         System.out.println("PopupMenu.setItems: empty list ignored, menu stays " + (this.active ? "open" : "closed") + " with " + (this.items == null ? 0 : this.items.size()) + " items");
       }
    }
 
